Inflating the phone input box into a container that already has children can bind the wrong views. If the container already holds a view whose id matches one of the layout's ids, the binding picks up that older view instead of the one just inflated. This happens when the layout is inflated into the same container twice, or when the container has its own children with those ids. The freshly inflated area code, phone field and confirm button are then left unwired while listeners go elsewhere. Inflation should always bind the views it just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.phone_login_input_box, parent)` and then hands `parent` to `bind`. `bind` looks up each of the four ids with `rootView.findViewById(id)`. So the search covers the parent itself and every descendant it has, not only the views the inflater just added. `findViewById` returns the first match in a depth-first walk. Children that were in `parent` before the call come earlier in that walk than the ones the inflater appends, so they win whenever an id repeats.

This can happen in ordinary use. Suppose the layout is inflated into the same container a second time, for example when the view is rebuilt. The container then holds two copies of `area_code_text_view`, `confirm_button`, `phone_edit_text` and `phone_input_box`. Every field of the new binding points at the first copy. The custom view sets its text, its `TextWatcher` and its click listeners through `binding.areaCodeTextView`, `binding.phoneEditText` and `binding.confirmButton`, so all of that lands on the stale views. The copy the user actually sees and types into stays dead. The same thing happens if a subclass or an XML declaration gives the container a child of its own that reuses one of these ids. There is a smaller oddity too: if the parent itself carries one of the ids, `bind(parent)` returns the parent for that field.

Here is a concrete case. `parent` already has one child, the result of an earlier inflation, so its child count is 1. The layout is inflated again, and its root becomes child index 1. Under the present lines, `confirmButton` resolves to the button inside child 0. Under the new lines, the search starts at the first child added by this call. It walks only child 1 and its descendants, so `confirmButton` is the new button. If the container starts empty, which is probably how the custom view uses it when it inflates into `this` during construction, the first new child is index 0. The views found are then the same as before, except when the container's own id collides with a layout id.

I record `parent.getChildCount()` before inflating. The inflater appends the layout's children at the end, whether it adds one root view or the several top-level views of a merge layout. So every child from that index up to the new child count belongs to this inflation. A small private helper walks those children and calls `findViewById(id)` on each one in turn. That call checks the child itself and then its subtree, and the helper returns the first hit. If nothing matches it returns null, so the existing missing-view path still fires. That path keeps the same message, the same id order and the same `NullPointerException`.

`getRoot` still has to return `parent`, because callers may treat the container as the root. So I keep the stored root separate from the search scope. The public `bind(View)` stays as it is from the outside: it delegates with no scope and a start index of 0, and the helper then does exactly `rootView.findViewById(id)` as today. A private three-argument `bind` carries the root, the optional container and the start index. `inflate` calls that private overload. Nothing a caller can reach changes its signature or its meaning.

Another approach would be to inflate detached with `attachToParent` false, bind the detached root, and then add it. That fails for a merge layout, which probably is what this is, since the comment says the layout's views go directly into the parent. A merge layout cannot be inflated without a parent to attach to. Removing or clearing the container's existing children before inflating would also fix the collision, but it would throw away views that the caller put there on purpose. Limiting the search is the least intrusive choice.

The lookups now return `View`, so each assignment gets an explicit cast such as `(TextView)` or `(LinearLayout)`. The generic `findViewById` already applied the same cast implicitly at those assignments. A view of the wrong type still produces the same `ClassCastException`, and casting null is still fine, so the null checks that follow keep working. The comment in `inflate` that says parent is the view searched becomes false, so I rewrite it. The new comment says that parent is stored as root while only the newly added children are searched. The comment about no cast being applied talks only about the root container type, and that stays true.

There are some edge cases. If the inflater adds nothing, the loop runs zero times and the first id is reported as missing, which matches what an empty layout gives today in a container without those ids. I read `addedTo.getChildCount()` once, after inflation, because nothing inside the loop adds or removes children. A container that overrides `addView` so that it inserts at an earlier index would break the assumption that new children come at the end. That is unusual, and such a container probably breaks other code as well.

A test should cover three cases. First, inflate into a `FrameLayout` that already has a `TextView` with id `confirm_button`, and assert that `binding.confirmButton` is not that pre-existing view and is a descendant of the child at the recorded index. Second, inflate twice into the same container and check that the second binding's four fields all differ from the first binding's. Third, check that inflating into an empty container still gives `getRoot() == parent` and non-null fields. That `bind` called on a plain inflated view still finds everything.

For the missing case, a test can inflate into a container where the added children lack `phone_input_box` while an older child has it. The result must now be the missing-view `NullPointerException` naming that id, whereas today the older child would silently be bound.

@@ -59,31 +59,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are remembered so that ids they happen to share with the layout
+    // are not mistaken for the views this call inflates.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.phone_login_input_box, parent);
-    // parent already holds the inflated children, so parent is the view searched and stored as
-    // root.
-    return bind(parent);
+    // parent holds the inflated children and is stored as root, but only the children added by
+    // this call are searched.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static PhoneLoginInputBoxBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static PhoneLoginInputBoxBinding bind(@NonNull View rootView, ViewGroup addedTo,
+      int firstNewChild) {
     // The last looked-up id names the missing view in the exception.
     int id;
     missingId: {
       id = R.id.area_code_text_view;
-      TextView areaCodeTextView = rootView.findViewById(id);
+      TextView areaCodeTextView = (TextView) findView(rootView, addedTo, firstNewChild, id);
       if (areaCodeTextView == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = (TextView) findView(rootView, addedTo, firstNewChild, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.phone_edit_text;
-      EditText phoneEditText = rootView.findViewById(id);
+      EditText phoneEditText = (EditText) findView(rootView, addedTo, firstNewChild, id);
       if (phoneEditText == null) {
         break missingId;
       }
@@ -91,7 +100,7 @@
       // Checked last, so a missing phone_input_box is reported only when the three earlier ids
       // were all found.
       id = R.id.phone_input_box;
-      LinearLayout phoneInputBox = rootView.findViewById(id);
+      LinearLayout phoneInputBox = (LinearLayout) findView(rootView, addedTo, firstNewChild, id);
       if (phoneInputBox == null) {
         break missingId;
       }
@@ -103,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, or, when addedTo is given, only under its children from
+   * firstNewChild onwards, so views that were in the container before inflation are skipped.
+   */
+  private static View findView(View rootView, ViewGroup addedTo, int firstNewChild, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = addedTo.getChildCount();
+    for (int i = firstNewChild; i < childCount; i++) {
+      View found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
